The city popup is hard to read and adjust. Every dp value goes through the same spelled-out pixel conversion, the row width is worked out twice, and setCitys builds the label, the divider and a separate press-highlight handler for each city inside one long loop. Someone who wants to change a row's look or a margin has to pick it out of that repetition. Please simplify the view so that each of these things is stated once and the loop reads as a short outline. Popup position, row sizes, highlighting, tapping and everything InterimView uses must stay as they are.

The awkwardness here is repetition, not wrong behaviour. The call ViewUtils.getPixel(getContext(), ...) is written out six times in the constructor, five times in onLayout and six times while setCitys builds its rows. The only thing that differs between those seventeen calls is the number, and the number is the least visible part of each line. Reading the scroll view's bounds in onLayout means filtering the same thirty-odd characters out of four consecutive lines.

setCitys has a second kind of repetition. The expression left+viewW minus 5 dp appears once for the row's layout parameters and again for the divider's. The two have to agree, because a divider that is wider or narrower than its row would look wrong, yet nothing in the code says they are the same quantity. Anyone who changes the inset has to notice both places.

The third point is the touch listener. For each city the loop creates an anonymous OnTouchListener whose body refers to the captured cityLayout. It sets R.drawable.rect_bg_over on ACTION_DOWN, clears the background on ACTION_UP and returns false. Nothing in it depends on which city the row stands for. The captured variable is the only reason it is built per row, and that variable is the same object Android passes in as v, since the listener is set on cityLayout itself.

So I start with a small private method px that takes a dp value and returns what ViewUtils.getPixel gives for this view's context. The constructor assigns six converted values, and each of those lines becomes something like viewW = px(viewW). The super call has already run by then with interimView.getContext(), so getContext() inside the helper is as valid as it is in the present lines. The order of the assignments stays the same.

I consider turning the remaining dp numbers into fields converted in the constructor, as is done for viewW and padddingTop. That suits values that are used again or adjusted later, but it would add a handful of mutable fields for margins that each matter in one place. Keeping the number at its point of use, with a short conversion around it, is easier to follow and leaves the state of the view alone.

endLeft needs some care. InterimView subtracts (Width-parW)/2 from it after constructing the view, so it has to stay a public, writable field that already holds pixels once the constructor returns. The shorter constructor lines still do that: the field is converted once and no later code converts it again. If I moved the conversion to the time of use, that caller's adjustment would be scaled by mistake, so I leave the timing exactly where it is.

For the highlight I use one listener held in a final field and written against v. It keeps no state between events, so any number of rows can share it, even if two of them are touched at once: each call paints or clears only the view it receives. The field is initialised after the superclass constructor and before the rest of the constructor body, and setCitys can only be called on a constructed view, so the listener is always there when a row needs it.

Returning false from that listener matters and must not change. The event goes on to the row's own handling, which is how the click listener attached right after it still fires. I keep the comment that explains this, reworded because the click listener no longer sits directly below. The listener still ignores ACTION_CANCEL, as it does today. The scroll view's own touch handling probably covers that case, and adding it here would be a change of behaviour that this work does not call for.

Another way would be to let the view itself implement OnTouchListener and pass this to each row. That would put a public onTouch on the class for a purely internal purpose, and a reader might take it for handling touches on the popup as a whole. A private field with a name that mentions rows is clearer. A separate row class would also work, but it is more structure than a label, a background and two listeners deserve.

The label and the divider then move into two small private methods, createCityTitle and createDivider. The first takes the KeywordCity and sets the same text, white colour, size 20 and padding of 20, 10, 0 and 10, where the zero is still a plain zero. The second returns a gray View. What remains in the loop is the sequence a reader cares about: create the row, add it, put the title in it, add the divider, attach the listeners.

The row width becomes a local, rowW, worked out before the loop. Its position is important because the comment above it says the rows use the value of left from before this call, with left recomputed only after the loop. It might look tidier to compute the width after left is updated, but that would change row widths from one call to the next. I keep the old value on purpose and still create each set of layout parameters once for all rows. The row parameters also stay FrameLayout.LayoutParams, although cityList is a LinearLayout, since that gives the right sizes today.

Take the example in onLayout's own comment: density 1, left 0 and a height of 600. The present lines place the background at (0,70)-(250,590) and the list at (5,105)-(245,570). The new lines compute 0+5, 70+25+10, 0+250-5 and 600-30 through px and reach the same rectangle. With the same left, a row today is 250-5, so 245 wide and 45 high, with a divider 245 wide and 1 high. Afterwards rowW is 245 and feeds both.

For the listeners, take a list of ten cities. At present the loop creates ten touch listeners, each holding on to its own cityLayout. With the shared field all ten rows point to one object, and the loop still creates its ten click listeners, which are separate and stay per row. Pressing the third row passes that row in as v, so rect_bg_over appears on it alone, and lifting the finger clears the same view. A user sees no difference.

A test for this should pin down behaviour rather than structure. With a few cities, cityList should hold two children per city, alternating rows and dividers, and both should carry the same width. Sending ACTION_DOWN to one row should give only that row a background, ACTION_UP should remove it, and the touch handler should report false for both. It is also worth checking that a tap still reaches the click listener, and that endLeft, adjusted from outside after construction, keeps its pixel value.

@@ -52,15 +52,35 @@
 	
 	private InterimView interimView;
 	
+	/**
+	 * Shared by all rows. The touched view is always the row itself, so no row needs its own copy.
+	 */
+	private final OnTouchListener rowTouchListener=new OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action=event.getAction();
+			if(action==MotionEvent.ACTION_DOWN){
+				v.setBackgroundResource(R.drawable.rect_bg_over);
+			}
+			else if(action==MotionEvent.ACTION_UP){
+				v.setBackgroundDrawable(null);
+			}
+			// Returning false leaves the event to the row's click listener, so the highlight and
+			// the city change both happen.
+			return false;
+		}
+	};
+	
 	public CitySelectView(InterimView interimView) {
 		super(interimView.getContext());
 		this.interimView = interimView;
-		viewW = ViewUtils.getPixel(getContext(), viewW);
-		padddingTop = ViewUtils.getPixel(getContext(), padddingTop);
-		popPaddding = ViewUtils.getPixel(getContext(), popPaddding);
-		left = ViewUtils.getPixel(getContext(), left);
-		startLeft = ViewUtils.getPixel(getContext(), startLeft);
-		endLeft = ViewUtils.getPixel(getContext(), endLeft);
+		viewW = px(viewW);
+		padddingTop = px(padddingTop);
+		popPaddding = px(popPaddding);
+		left = px(left);
+		startLeft = px(startLeft);
+		endLeft = px(endLeft);
 		createViews(interimView.getContext());
 		captureEvents();
 	}
@@ -78,6 +98,11 @@
 		cityList=new LinearLayout(context);
 		cityList.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(cityList);
+	}
+	
+	/** Converts a dp value to pixels for this view's context. */
+	private int px(int dp){
+		return ViewUtils.getPixel(getContext(), dp);
 	}
 	
 	private void captureEvents(){
@@ -105,11 +130,26 @@
 		
 		// Example at density 1 with left 0 and h 600: the background spans (0,70)-(250,590) and
 		// the list spans (5,105)-(245,570).
-		bgView.layout(left, padddingTop, left+viewW, h-ViewUtils.getPixel(getContext(), 10));
-		scrollView.layout(left+ViewUtils.getPixel(getContext(), 5),
-				padddingTop+popPaddding+ViewUtils.getPixel(getContext(), 10),
-				left+viewW-ViewUtils.getPixel(getContext(), 5),
-				h-ViewUtils.getPixel(getContext(), 30));
+		bgView.layout(left, padddingTop, left+viewW, h-px(10));
+		scrollView.layout(left+px(5), padddingTop+popPaddding+px(10),
+				left+viewW-px(5), h-px(30));
+	}
+	
+	/** Creates the label that shows the city name inside a row. */
+	private TextView createCityTitle(KeywordCity city){
+		TextView cityTxt=new TextView(getContext());
+		cityTxt.setText(city.name);
+		cityTxt.setTextColor(Color.WHITE);
+		cityTxt.setTextSize(20);
+		cityTxt.setPadding(px(20), px(10), 0, px(10));
+		return cityTxt;
+	}
+	
+	/** Creates the gray line drawn below a row. */
+	private View createDivider(){
+		View lineView=new View(getContext());
+		lineView.setBackgroundColor(Color.GRAY);
+		return lineView;
 	}
 	
 	public void setCitys(final int type,ArrayList<KeywordCity> citys){
@@ -123,45 +163,21 @@
 		else{
 			// Each row is 45 dp tall and uses the value of left from before this call, because
 			// left is only recomputed after the loop.
-			FrameLayout.LayoutParams fparams=new FrameLayout.LayoutParams(left+viewW-ViewUtils.getPixel(getContext(), 5), 
-					ViewUtils.getPixel(getContext(), 45));
-			LinearLayout.LayoutParams lparams=new LinearLayout.LayoutParams(left+viewW-ViewUtils.getPixel(getContext(), 5), 1);
+			int rowW=left+viewW-px(5);
+			FrameLayout.LayoutParams fparams=new FrameLayout.LayoutParams(rowW, px(45));
+			LinearLayout.LayoutParams lparams=new LinearLayout.LayoutParams(rowW, 1);
 			for(int i=0;i<citys.size();i++){
 				final KeywordCity city=citys.get(i);
-				final FrameLayout cityLayout=new FrameLayout(getContext()); 
+				FrameLayout cityLayout=new FrameLayout(getContext());
 				cityList.addView(cityLayout,fparams);
+				cityLayout.addView(createCityTitle(city));
 				
-				TextView cityTxt=new TextView(getContext());
-				cityTxt.setText(city.name);
-				cityTxt.setTextColor(Color.WHITE);
-				cityTxt.setTextSize(20);
-				cityTxt.setPadding(ViewUtils.getPixel(getContext(), 20), ViewUtils.getPixel(getContext(), 10),
-						0, ViewUtils.getPixel(getContext(), 10));
-				cityLayout.addView(cityTxt);
-				
-				View lineView=new View(getContext());
-				lineView.setBackgroundColor(Color.GRAY);
 				// A 1 px gray divider follows every row, so cityList holds two children per city
 				// while cityLayoutList tracks only the rows.
-				cityList.addView(lineView,lparams);
+				cityList.addView(createDivider(),lparams);
 				
 				cityLayout.setClickable(true);
-				cityLayout.setOnTouchListener(new OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						int action=event.getAction();
-						if(action==MotionEvent.ACTION_DOWN){
-							cityLayout.setBackgroundResource(R.drawable.rect_bg_over);
-						}
-						else if(action==MotionEvent.ACTION_UP){
-							cityLayout.setBackgroundDrawable(null);
-						}
-						// Returning false leaves the event to the click listener below, so the
-						// highlight and the city change both happen.
-						return false;
-					}
-				});
+				cityLayout.setOnTouchListener(rowTouchListener);
 				cityLayout.setOnClickListener(new OnClickListener() {
 					
 					@Override
